When a computed retry delay falls outside the configured minimum or maximum, the exponential backoff returns exactly that bound. The jitter is lost there, so once the delays outgrow the maximum, every client that failed together waits the same time and retries together.

Let whoever builds the strategy choose to keep delays randomised at both bounds. Results must never leave the allowed range, and delays already inside it must stay as computed. Without that choice, delays stay as they are today. The choice should count in equality and hash code, and always appear in the string form.

The last step of nextDelay takes the value from nextInterval and passes it through coerceIn with both bounds converted to milliseconds. That is correct as a limit, but it is a many-to-one mapping: every value above the maximum becomes the maximum, and every value below the minimum becomes the minimum. Whatever randomness the calculator applied through randomizationFactor is gone as soon as a bound is crossed.

The upper bound is where this hurts. With the default multiplier of 2.0 the delay grows quickly, so a strategy with a modest maximum probably spends most of its later retries above it. Those are the retries where an outage has lasted a while and many clients are waiting, which is when spreading them out matters most. The lower bound has the same flaw in the early retries, if minDelay is well above the first computed delays.

Take a delayFactor of 1 second, a maxDelay of 30 seconds, a minDelay of 0 and the default randomizationFactor of 0.5. Suppose the calculator yields 41000 for one client and 58000 for another. Today both get 30000. With spreading on, each draws its own offset between 0 and 15000 and subtracts it from 30000, so each lands somewhere from 15000 to 30000, independently of the other. A computed delay of 12000 is returned as 12000 either way.

For the lower end, keep the same maximum but set minDelay to 5 seconds, and let the calculator yield 700. Today the result is 5000 every time. With spreading on, the offset is between 0 and 2500 and is added to the minimum, so the result falls between 5000 and 7500. The window always opens inward from the bound that was crossed, so neither limit is broken.

I considered clamping the interval before the calculator applies its jitter, which would be the tidier model. But configure takes the start delay, the factor, the multiplier and the retry count together, and nextInterval hands back one finished number, so there is no step between growth and jitter where a limit could go. Rebuilding the exponential here would duplicate the calculator's work and risk changing ordinary delays. Redrawing only the values that cross a bound leaves the calculator alone.

Calling nextInterval again until a value fits is no better. Once the interval is far beyond the maximum, probably no draw ever fits, and the loop would not end. A single draw from a window derived from the bound has a fixed cost and reuses randomizationFactor, so the caller has no second number to tune.

The behaviour should be a choice, off by default. Spreading below the maximum shortens the average wait at the cap, and someone may rely on the exact cap. A presenter in the app already constructs this class directly, and it should keep the delays it gets now. I therefore put spreadAtBounds last in the constructor with a default of false, which keeps both positional and named arguments valid. When it is off, the result still comes from coerceIn with the same two bounds.

A narrow range needs care. With a minDelay of 28 seconds and a maxDelay of 30, half of the maximum is 15000 milliseconds, which would reach far below the minimum. The spread is therefore limited to the distance between the bounds, here 2000, and the result stays between 28000 and 30000. The same limit protects the lower end, where minimum plus offset can then never pass the maximum. It also prevents overflow in that addition when the minimum is very large. In a unit finer than a millisecond both bounds can convert to the same number. The distance is then 0, the only possible offset is 0, and the result is the bound itself.

The random draw includes its upper end, so it asks for a value below spread plus one. That sum could overflow only if the spread were Long.MAX_VALUE. A delay can exceed the maximum only when the maximum is smaller than that, and one below the minimum uses a spread no larger than the minimum or the range, so the sum is safe. A randomizationFactor of 0 gives a spread of 0 and returns the plain bound, which is what someone who turned randomness off would expect. I use Kotlin's own Random, which needs no per-instance state and leaves the reused calculator untouched.

Since the option changes what a strategy does, two instances that differ only in it must not be equal. It joins the equals comparison, the hash code and the string form. The string form therefore gains a field even when the option is off. I expect it is only used for diagnostics, but it is worth checking that nothing parses it. The comment above the bounds speaks of a clamp, which is now only one of two treatments, so I reword it to talk about the bounds themselves.

Tests should pin the default first: a delay beyond either bound still gives exactly that bound. With spreading on, many draws above a 30 second maximum should all lie within 15000 to 30000 and not all be the same, with the matching check for the minimum. The 28 to 30 second case should stay inside its range, and a randomizationFactor of 0 should return the exact bound. To show that in-range delays are untouched, a randomizationFactor of 0 helps again, because the calculator's result should then be predictable and the same with the option on or off. Finally, two instances differing only in the option should compare as unequal.

@@ -3,6 +3,7 @@
 import app.common.ExponentialBackOff
 import backoff.DelayCalculator
 import java.util.concurrent.TimeUnit
+import kotlin.random.Random
 
 /**
  * A [BackoffStrategy] implementation with exponentially increasing delays between retries.
@@ -15,6 +16,10 @@
  * @property timeUnit the [TimeUnit] for [delayFactor]
  * @property minDelay the minimum delay that this strategy will return, in [timeUnit]s. Default is 0. Must be less than [maxDelay]
  * @property maxDelay the maximum delay that this strategy will return, in [timeUnit]s. Default is Long.MAX_VALUE. Must be greater than [minDelay]
+ * @property spreadAtBounds whether a delay that falls outside [minDelay] and [maxDelay] stays randomized. If false, such a
+ * delay becomes exactly the bound it crossed, so clients that reach the same bound retry in step. If true, it is drawn at
+ * random from a window that starts at that bound and extends into the allowed range by up to [randomizationFactor] times
+ * the bound. Delays within the bounds are the same either way. Default is false.
  */
 internal class ExponentialBackoff(
 	private val delayFactor: Long,
@@ -22,7 +27,8 @@
 	private val minDelay: Long = 0L,
 	private val maxDelay: Long = Long.MAX_VALUE,
 	private val randomizationFactor: Double = 0.5,
-	private val multiplier: Double = 2.0
+	private val multiplier: Double = 2.0,
+	private val spreadAtBounds: Boolean = false
 ) : BackoffStrategy {
 
 	/**
@@ -46,11 +52,41 @@
 			.nextInterval()
 
 		// Bounds are converted to milliseconds to match the calculated delay; with minDelay 0 and
-		// the default maxDelay, no clamp applies.
-		return delay.coerceIn(
-			timeUnit.toMillis(minDelay),
-			timeUnit.toMillis(maxDelay)
-		)
+		// the default maxDelay, neither bound takes effect.
+		val minMillis = timeUnit.toMillis(minDelay)
+		val maxMillis = timeUnit.toMillis(maxDelay)
+
+		return if (spreadAtBounds) {
+			spreadWithinBounds(delay, minMillis, maxMillis)
+		} else {
+			delay.coerceIn(minMillis, maxMillis)
+		}
+	}
+
+	/**
+	 * Brings [delay] into the allowed range without collapsing it onto a bound.
+	 *
+	 * A delay beyond a bound is redrawn from a window that opens inward from that bound. A delay
+	 * already in range keeps the jitter it was calculated with.
+	 */
+	private fun spreadWithinBounds(delay: Long, minMillis: Long, maxMillis: Long): Long {
+		val rangeMillis = maxMillis - minMillis
+		return when {
+			delay > maxMillis -> maxMillis - randomOffset(maxMillis, rangeMillis)
+			delay < minMillis -> minMillis + randomOffset(minMillis, rangeMillis)
+			else -> delay
+		}
+	}
+
+	/**
+	 * A random distance from [boundMillis], from 0 up to and including its share given by
+	 * [randomizationFactor]. It never exceeds [rangeMillis], so the opposite bound is respected too.
+	 */
+	private fun randomOffset(boundMillis: Long, rangeMillis: Long): Long {
+		val spread = (boundMillis * randomizationFactor).toLong().coerceAtMost(rangeMillis)
+		// The upper end of nextLong is exclusive. The sum cannot overflow, because no delay can
+		// exceed a maximum of Long.MAX_VALUE.
+		return Random.nextLong(spread + 1)
 	}
 
 	override fun equals(other: Any?): Boolean {
@@ -63,7 +99,8 @@
 				minDelay == other.minDelay &&
 				maxDelay == other.maxDelay &&
 				randomizationFactor.compareTo(other.randomizationFactor) == 0 &&
-				multiplier.compareTo(other.multiplier) == 0
+				multiplier.compareTo(other.multiplier) == 0 &&
+				spreadAtBounds == other.spreadAtBounds
 	}
 
 	override fun hashCode(): Int {
@@ -73,6 +110,7 @@
 		result = 31 * result + maxDelay.hashCode()
 		result = 31 * result + randomizationFactor.hashCode()
 		result = 31 * result + multiplier.hashCode()
+		result = 31 * result + spreadAtBounds.hashCode()
 		return result
 	}
 
@@ -82,7 +120,8 @@
 				"minDelay=$minDelay, " +
 				"maxDelay=$maxDelay, " +
 				"randomizationFactor=$randomizationFactor, " +
-				"multiplier=$multiplier)"
+				"multiplier=$multiplier, " +
+				"spreadAtBounds=$spreadAtBounds)"
 	}
 
 	companion object {
